The asset download test only checks a single fresh download, and all of its setup is inlined in that one method. Nothing checks that a second download still succeeds once the fonts folder already exists, which is what happens every time the app starts after the first run. Also, if the worker never reports any state before the wait gives up, the test fails with a bare NullPointerException instead of saying what went wrong. Please cover the repeat download and make a silent worker fail with a clear message. The existing checks must stay as strict as they are.

The test method does everything in one place. It clears WorkManagerImpl's two static fields by reflection and initializes a fresh WorkManager on the Robolectric application. It builds an anonymous LifecycleOwner whose LifecycleRegistry is pushed to RESUMED. It then calls AssetDownloadHelper.INSTANCE.startDownload with a callback that stores each WorkInfo in an AtomicReference. The main looper is pumped until that reference holds a finished state, for at most 2000 rounds of 10 ms. Finally it asserts SUCCEEDED and that a fonts directory exists under getFilesDir().

This covers the first launch, when nothing has been downloaded yet. The app probably calls startDownload on every launch, though, and on every launch after the first the fonts folder is already there. If the worker trips over an existing folder, or the helper mishandles a second request, users would see it on their second start. No test would notice. That scenario deserves its own case.

There is a second weakness. The exit condition of the loop is `i < 2000 && (last.get() == null || !last.get().getState().isFinished())`. If the callback is never invoked, for example because the observer never fires or the worker is never scheduled, the loop runs all 2000 rounds and leaves `last` null. Then `last.get().getState()` in the assertion throws a NullPointerException. That does fail the test, but it reads like a bug in the test rather than "the download reported nothing". If `last` holds a state that is not finished, the existing assertEquals already reports the actual state, so only the null case needs a better message.

Copying the whole body into a second test would duplicate about forty lines of reflection, owner setup and looper pumping. I split the existing pieces instead. The WorkManager reset moves into a `@Before` method, and the Application becomes a field that this method sets. This matters more now, because with two tests in the class the reset has to run before each one, and the existing comment already explains why a leftover instance from another test is a problem. The resumed owner becomes a small static factory. The start-and-wait part becomes a method that takes an owner and returns the last reported WorkInfo.

Conveniently, the owner block and the callback-and-loop block keep their indentation as method bodies, so those lines stay exactly as they are. Only the method boundaries around them change. The reflection loop and its comments stay the same inside the new setup method. The return-Unit comment stays with the lambda it explains.

The wait method ends with an assertNotNull whose message says that no state was reported within the 2000 rounds, and then it returns the reference's value. The bounds stay the same: 2000 rounds and a 10 ms sleep. Take a worker that never calls back. Today the result is a NullPointerException from `getState()`. With the change it is an AssertionError carrying that message. Now take a worker that reports RUNNING and then SUCCEEDED. Today and afterwards the loop stops as soon as SUCCEEDED is seen, and both assertions pass as before. The original test method keeps its name and its two assertions, SUCCEEDED and the fonts directory, so nothing about it gets looser.

The new test creates one resumed owner and runs the download twice on it. It asserts SUCCEEDED after the first run, then SUCCEEDED and an existing fonts directory after the second. Reusing the owner mirrors an activity that stays alive. The first run's observer probably stays attached, but it writes to its own AtomicReference, so it cannot influence the second result. One edge case: if the helper enqueues unique work and observes it by name, the second call might first see the old finished info. The test would then pass without waiting for a new run. That makes the case weaker, not wrong, and it still catches any failure the worker reports for a repeat request.

Each test declares `throws Exception`. The wait method declares InterruptedException because of Thread.sleep. assertNotNull and org.junit.Before need imports.

The file's header comment describes a single test and says "The test then keeps running the main looper". After the change that is no longer accurate, so I rewrite the comment. It now mentions the second download, the per-test WorkManager reset, and the failure message when no state arrives.

@@ -1,13 +1,16 @@
 /*
  * Runs the asset download helper under Robolectric and checks that the last work state its
- * callback reports is SUCCEEDED and that a fonts folder then exists in the app's files directory.
- * WorkManager's static instances are cleared and a fresh one initialized first. The helper is
- * given a lifecycle owner that is already resumed. The test then keeps running the main looper
- * until the callback reports a finished state, giving up after 2000 rounds of 10 ms.
+ * callback reports is SUCCEEDED and that a fonts folder then exists in the app's files directory,
+ * both on a first download and on a second one started once the fonts are already in place.
+ * Before each test WorkManager's static instances are cleared and a fresh one initialized. The
+ * helper is given a lifecycle owner that is already resumed. Each download keeps running the main
+ * looper until the callback reports a finished state, giving up after 2000 rounds of 10 ms, and
+ * fails with a message if by then no state was reported at all.
  */
 package com.solvenor.logomaker.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetDownloadHelperTest {
 
-    @Test
-    public void startDownloadRunsTheWorkerAndReportsItsEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void initializeWorkManager() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // On a device the manifest's startup provider initializes WorkManager; Robolectric runs no
         // providers, and a WorkManager left by another test would hold that test's context.
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
@@ -47,6 +53,28 @@
             f.set(null, null);
         }
         WorkManager.initialize(app, new Configuration.Builder().build());
+    }
+
+    @Test
+    public void startDownloadRunsTheWorkerAndReportsItsEnd() throws Exception {
+        WorkInfo info = runDownload(resumedOwner());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertTrue(new File(app.getFilesDir(), "fonts").isDirectory());
+    }
+
+    @Test
+    public void startDownloadSucceedsAgainOnceTheFontsAreInPlace() throws Exception {
+        LifecycleOwner owner = resumedOwner();
+        assertEquals(WorkInfo.State.SUCCEEDED, runDownload(owner).getState());
+
+        WorkInfo again = runDownload(owner);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, again.getState());
+        assertTrue(new File(app.getFilesDir(), "fonts").isDirectory());
+    }
+
+    private static LifecycleOwner resumedOwner() {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
@@ -57,6 +85,10 @@
             }
         };
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
+
+    private WorkInfo runDownload(LifecycleOwner owner) throws InterruptedException {
         AtomicReference<WorkInfo> last = new AtomicReference<>();
 
         AssetDownloadHelper.INSTANCE.startDownload(app, owner, info -> {
@@ -70,7 +102,8 @@
             Thread.sleep(10);
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, last.get().getState());
-        assertTrue(new File(app.getFilesDir(), "fonts").isDirectory());
+        assertNotNull("the download reported no state within 2000 rounds of the main looper",
+                last.get());
+        return last.get();
     }
 }
